The course record screen loses the course package list for any page that is not attached when the result arrives. That page then goes without the list until the screen is next resumed. It is worse after the system recreates the screen: the pages the user sees are the restored ones, but the list is offered to fresh copies that are never displayed, so even later resumes do not help. Each visible page should receive every result exactly once, either immediately or as soon as the page is ready, including after recreation. Page order and launch extras stay as they are.

The screen owns one piece of shared data, the course package name list, and hands it to two pages. The weak spot is the handover in `getCoursePkgNameListSuccess`: it checks each fragment field for non-null and `isAdded()`, calls the fragment if both hold, and otherwise does nothing. The comment there admits that an early result is dropped until the next `onResume` asks again. The activity stores nothing, so once the method returns, the list is out of its reach.

The second problem is less obvious and lasts longer. `initFragment` runs on every `onCreate` and always builds new fragments through `newInstance`, storing them in both the list and the two fields. `FragmentPagerAdapter`, however, calls `getItem` only when the fragment manager has no fragment under the tag for that position. After a recreation the manager has already restored both pages, so `getItem` is never called and the new instances in `fragments` are never added to anything.

The fields therefore point at the wrong objects for the rest of that activity's life. `isAdded()` on an instance that was never added is false, so both conditions in the success callback fail every time. Another resume does not cure this, because the next result goes through the same two fields. The restored pages may load other data on their own, but from this activity they get no package list at all.

Take a first launch where a list of three packages arrives before the pager has added its pages. Under the present lines both `isAdded()` checks return false, neither page is called, and the three items are gone. Under the new lines the list is stored and `payListPending` and `checkListPending` both become true. `deliverCoursePkgNameList` finds no attached page and leaves the flags set, and when the pager finishes adding the pages, each receives the three items and its flag goes back to false.

Now take a recreated screen with the same three packages arriving after everything is laid out. Today the restored check page is on screen while `courseCheckRecordFragment` is an unattached copy, so the guard is false and the visible page hears nothing; the pay page fares the same. With the new adapter, `instantiateItem` has put the restored objects into the fields, `isAdded()` is true for both, and the list reaches them directly inside the callback.

The cure for the wrong instances is to stop guessing which fragment the pager uses and take the one it reports. `super.instantiateItem` returns the fragment really in use, whether restored or freshly obtained from `getItem`, so that is the right place to set the fields. Creation moves into `getItem`, which means a recreation no longer builds two fragments just to abandon them. `initFragment` and the `fragments` list then have no purpose, and the `ArrayList` import goes with them.

I considered looking the restored fragments up by tag in `onCreate`. That would depend on the tag format the support library builds internally, which is not something this activity should know. Calling the presenter again whenever a page appears would also fill the gap, but it costs an extra request for data already in hand and still would not fix the stale fields. Overriding `instantiateItem` stays within the adapter's public contract.

For the timing half, I need to know when a page becomes attached. The adapter's `finishUpdate` is the natural moment, since the superclass commits its fragment transaction there. The pager can call it while it is measuring, though, and the fragments probably touch their own views when they take the list. So I post the handover to the container instead of running it inline, which lets the current pass finish first.

`finishUpdate` also runs on ordinary page changes, so delivering the stored list unconditionally would push the same data into a page repeatedly, and that could well reset whatever the user has picked there. That is why each page has its own pending flag. A new result sets both flags, a successful handover clears one, and `finishUpdate` posts nothing when neither is set. Two posts may queue up close together, but the second finds the flags already cleared and does nothing.

I use flags rather than testing the stored list for null. The present callback passes on whatever list it is given, including null, and I do not want null to start meaning that no result has come. With separate booleans, a null or empty list is still forwarded exactly as received. If two results arrive before a page is ready, the later one replaces the earlier, and the page is called once with the newest data.

Ordering needs some care. The current callback serves the pay page first and the check page second, and `deliverCoursePkgNameList` keeps that sequence. Pages that are already attached still get their list synchronously within the callback, so the common case behaves as before. I clear each flag just before calling the fragment, so a nested pass cannot hand over the same result twice.

A posted handover may run after the screen has gone away. The `isAdded()` check sits inside the delivery method and is evaluated when the runnable runs, not when it is posted, so a page that has been detached by then is skipped. The failure callback keeps showing its toast and leaves any pending result alone, since an earlier good list is still worth delivering to a page that never saw it.

The page index remains the contract: position 0 is the check page and anything else is the pay page, and `getCount` returns 2 in place of the old list size. Both fragments are still created from `stid` and `stname`, so `initData` must still run before the pager is set up. `IncomeStuListFragment` starts this screen with an `Intent` naming the class, and that launch is unaffected. The file's opening comment also has to change, because it says the list goes only to fragments already attached.

A test should pin down three things. A result that arrives before the pages are added should reach both of them once they are, and swiping back and forth afterwards should not trigger a second call. After recreating the activity, the fragments held by the fragment manager should be the ones that receive the next result. Finally, two results in a row with the pages attached should give each page two calls, so that the pending flags never swallow a genuine refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a student's course records as two swipeable pages, the attendance-check page first and the
  * payment page second, both created from the student id and name passed in the launching Intent.
- * onCreate binds the views, reads the extras and creates the presenter, then builds the fragments
- * and the pager. Every onResume asks the presenter for the course package name list, and the
- * result is pushed into whichever fragments are already attached. Tab taps and page swipes both
+ * onCreate binds the views, reads the extras and creates the presenter, then builds the pager,
+ * whose adapter creates the fragments or picks up the restored ones. Every onResume asks the
+ * presenter for the course package name list. Each result is handed once to each page, at once if
+ * the page is attached and otherwise as soon as the pager has added it. Tab taps and page swipes both
  * recolor the tab header through the same two helpers, so the header follows the visible page. The
  * activity is also the presenter's view and hands it the student id.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,7 +33,6 @@
 import com.brarerio.android.vgbox.fragment.course.CoursePayRecordFragment;
 import com.brarerio.android.vgbox.util.ToastUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,9 +66,13 @@
     private Intent intent;
     private String stname;
     private String stid;
-    private List<Fragment> fragments;
+    // The pages the pager really shows, set by RecordPagerAdapter; null until it asks for them.
     private CoursePayRecordFragment coursePayRecordFragment;
     private CourseCheckRecordFragment courseCheckRecordFragment;
+    // The latest result, and for each page whether it still has to receive it.
+    private List<CoursePkgNameResponse.DataBean> coursePkgNameList;
+    private boolean payListPending;
+    private boolean checkListPending;
     private int pos;
     private CourseContact.ICoursePkgNamePresenter iCoursePkgNamePresenter;
 
@@ -90,9 +95,6 @@
         // initData must come first: the fragments are created from stid and stname, and onResume
         // relies on the presenter it builds.
         initData();
-        initFragment();
-        // The pager adapter reads the fragments list for its count and items, so that list has to
-        // be filled before this call.
         initViewPager();
     }
 
@@ -107,31 +109,11 @@
         iCoursePkgNamePresenter = new CourseRecordPresenter(this);
     }
 
-    private void initFragment(){
-        fragments = new ArrayList<>();
-        coursePayRecordFragment = CoursePayRecordFragment.newInstance(stid,stname);
-        courseCheckRecordFragment = CourseCheckRecordFragment.newInstance(stid,stname);
-        // The order of adding sets the page index: 0 is the check page and 1 is the pay page,
-        // which onPageSelected and onClick both rely on.
-        fragments.add(courseCheckRecordFragment);
-        fragments.add(coursePayRecordFragment);
-    }
-
     private void initViewPager(){
         // With only two pages, a limit of 2 keeps both fragments alive while swiping, so neither
         // is torn down and recreated.
         mVpRecord.setOffscreenPageLimit(2);
-        mVpRecord.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-        });
+        mVpRecord.setAdapter(new RecordPagerAdapter());
 
         mVpRecord.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -212,12 +194,24 @@
 
     @Override
     public void getCoursePkgNameListSuccess(List<CoursePkgNameResponse.DataBean> coursePkgNameList) {
-        // Only fragments that are currently attached get the list. A result that arrives earlier
-        // is dropped for that fragment until the next onResume requests it again.
-        if(coursePayRecordFragment!=null&&coursePayRecordFragment.isAdded()){
+        // A newer result replaces one that a page has not received yet.
+        this.coursePkgNameList = coursePkgNameList;
+        payListPending = true;
+        checkListPending = true;
+        deliverCoursePkgNameList();
+    }
+
+    /**
+     * Hands the latest list to every attached page that has not received it yet. A page that is
+     * not attached stays pending, and RecordPagerAdapter calls this again once it has been added.
+     */
+    private void deliverCoursePkgNameList(){
+        if(payListPending&&coursePayRecordFragment!=null&&coursePayRecordFragment.isAdded()){
+            payListPending = false;
             coursePayRecordFragment.getCoursePkgNameListSuccess(coursePkgNameList);
         }
-        if(courseCheckRecordFragment!=null&&courseCheckRecordFragment.isAdded()){
+        if(checkListPending&&courseCheckRecordFragment!=null&&courseCheckRecordFragment.isAdded()){
+            checkListPending = false;
             courseCheckRecordFragment.getCoursePkgNameListSuccess(coursePkgNameList);
         }
     }
@@ -228,4 +222,55 @@
         // available.
         ToastUtil.toastCenter(this,errorMsg);
     }
+
+    /**
+     * Page 0 is the check page and page 1 is the pay page, which onPageSelected and onClick both
+     * rely on.
+     */
+    private class RecordPagerAdapter extends FragmentPagerAdapter {
+
+        RecordPagerAdapter() {
+            super(getSupportFragmentManager());
+        }
+
+        @Override
+        public int getCount() {
+            return 2;
+        }
+
+        // Only called for a page that the fragment manager has not restored.
+        @Override
+        public Fragment getItem(int position) {
+            if(position == 0){
+                return CourseCheckRecordFragment.newInstance(stid,stname);
+            }
+            return CoursePayRecordFragment.newInstance(stid,stname);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation this is the restored fragment, not one made by getItem.
+            Object page = super.instantiateItem(container, position);
+            if(position == 0){
+                courseCheckRecordFragment = (CourseCheckRecordFragment) page;
+            }else{
+                coursePayRecordFragment = (CoursePayRecordFragment) page;
+            }
+            return page;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if(payListPending||checkListPending){
+                // The pager may be in the middle of measuring, so the pages are filled afterwards.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverCoursePkgNameList();
+                    }
+                });
+            }
+        }
+    }
 }
